Once state has been saved under a key, a holder gives callers no operation for saying it is no longer wanted. The next time that key gets a fresh registry it is seeded from the old map, so a closed tab or deleted item reappears with its former contents. Let a caller drop the state of one key, so that the next registry built for it starts empty, even if the key's content is still on screen and its state is saved again when it leaves. Content already showing keeps its current state. Keys nobody drops behave as today.

When a registry is built for a key, the code reads `(Map) this.values.get(key)` and hands the result straight to `new StateRegistry(map, dispatchFunction)`. The comment there says the result is null when nothing was saved and is passed on unchanged. So whatever sits under the key wins, and the only way to a blank start is for the entry not to be there.

The holder has no operation that expresses that. `values` is a public field, so a caller could reach in and call `values.remove(key)`, but that only helps for a key whose content is already gone. If the content is still composed, its state probably gets written back into `values` when it leaves, through the disposable effect the class comment mentions. I infer that from the holder's purpose, and the effect's handler is worth reading to confirm it. A removal made before that moment would be silently undone.

That timing is the real difficulty, and it is why a plain wrapper around `values.remove` is not enough. The request to forget has to outlive a later save and take effect when the next registry is built. The holder therefore needs a small memory of its own: a set of keys whose saved state is to be ignored once. `discardState` removes the current entry and also puts the key in `discardedKeys`. The lookup moves into `takeSavedState`, which checks that set before it trusts `values`.

I could instead make the effect skip saving for a discarded key. That would put the rule in another class and tie it to the order in which effects are disposed. Settling the matter where the map is read needs no knowledge of who wrote it or when, and that read is the single point in `provideValue` where the seed for a registry is chosen. I also considered using `mutex`, since it is already a table on the holder, but its name and type say nothing about pending removals, and giving it a second meaning would be a poor trade.

Take a holder whose `values` is `{7={scroll=[120]}}`, with key 7 not on screen. Today the next registry for 7 receives `{scroll=[120]}`, whatever the caller wanted. With the new lines, `discardState(7)` leaves `values` empty and `discardedKeys` as `{7}`. The next build calls `takeSavedState(7)`, which finds the mark, clears it and returns null, and null is already what the constructor gets for a key that was never saved. Without the `discardState` call, `takeSavedState(7)` finds no mark, goes on to the `get` and returns the same map as now.

Now take key 7 while its content is showing, with `values` empty. `discardState(7)` removes nothing but records the mark. Suppose the content then leaves and `{scroll=[300]}` is stored under 7. When 7 is built again, the mark is found, the newer entry is removed and null is returned. A bare `values.remove(7)` at the time of the request would have handed back `{scroll=[300]}`. This is the case that justifies the extra set, and it is the one most easily broken by a later simplification.

The mark must be used exactly once. If it stayed, the key would never regain saved state, and content reopened after a discard would forget everything each time it left. `Set.remove` returns whether the key was present, so one call both tests and clears it. I also remove the entry from `values` at that point and do not merely ignore it. Otherwise a map the caller asked to drop would still be there for the next lookup once the mark is gone, for instance if that first composition is abandoned and tried again.

Removing entries means `values` has to be mutable for a holder that uses this. The constructor keeps whatever map it is given, so a read-only one would now fail on `discardState`. Both removals happen only for discarded keys, so a holder that never discards anything still does nothing but a `get` on `values` here. I state the requirement on the field's comment, and the places that construct holders should be checked before they start calling the new method.

There are limits that belong in the method's comment. Content already composed goes on using its remembered `RegistryHolder`, so discarding does not reset what is on screen and does not trigger recomposition. The mark also lives only in memory. If the whole holder is saved and restored while a discarded key is still showing, that key's state probably comes back with it. Carrying marks through `SAVER` would change what gets stored, and I do not want to touch that format for a narrow window. The set is a plain `HashSet`, so `discardState` should be called on the thread that composes.

The rejection path is unaffected. The lookup stays after the point where an unsupported key is reported and the method returns, so a rejected key never consumes a mark. The signature of `provideValue` stays as it is, so its callers have nothing to adapt.

Tests should pin four things. A key with a saved map that is not discarded still seeds its registry from that same map. A key discarded while absent starts with null. A key discarded while showing, then saved again, also starts with null, and `values` no longer holds it afterwards. Finally, state saved after that blank start is returned on the following build, which proves the mark is spent once. A second key in the same holder should keep its map throughout.

@@ -4,17 +4,23 @@
  * composed and exposes it to content through two composition locals. It also installs a disposable
  * effect whose handler is rebuilt whenever the holder, key or registry changes. keyValidator gates
  * keys before any registry exists, and SAVER pairs this holder's save and restore lambdas.
+ * discardState drops what was saved for one key, so the next registry built for that key is
+ * seeded with nothing, even if the key's state is saved again in the meantime.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BundleValueHolder {
     public Source callback;
     /**
-     * Previously saved maps, read by key only when that key's registry is first built.
+     * Previously saved maps, read by key only when that key's registry is first built. Entries of
+     * discarded keys are removed from it, so it must be mutable for a holder on which
+     * discardState is called.
      */
     public final Map values;
     public final MapTable mutex = new MapTable();
@@ -23,6 +29,11 @@
      */
     public final DispatchFunction keyValidator;
     public static final StateSaver SAVER;
+    /**
+     * Keys passed to discardState for which no registry has been built since. A key leaves the
+     * set when its next registry is built. The set is kept in memory only.
+     */
+    private final Set<Integer> discardedKeys = new HashSet<>();
 
     static {
         SaveLambda typedFunction = new SaveLambda((byte) 21);
@@ -35,6 +46,36 @@
     public BundleValueHolder(Map initialValues) {
         this.values = initialValues;
         this.keyValidator = new DispatchFunction(this, (byte) 23);
+    }
+
+    /**
+     * Drops the state saved for key, so that the next registry built for it starts empty.
+     *
+     * Content already composed under the key keeps its remembered registry and is not recomposed.
+     * State saved for it between this call and the next registry is dropped as well. State saved
+     * after that registry is built is kept as usual.
+     *
+     * The request is not part of what SAVER stores. Call this on the thread that composes.
+     */
+    public final void discardState(Integer key) {
+        this.values.remove(key);
+        // Removing the entry is not enough while the key is composed, because its state can be
+        // saved again later. The mark makes takeSavedState ignore that save too.
+        this.discardedKeys.add(key);
+    }
+
+    /**
+     * Returns the map that seeds a new registry for key, or null when nothing was saved or the
+     * key was discarded. A discard is used up by this call.
+     */
+    private Map takeSavedState(Integer key) {
+        if (this.discardedKeys.remove(key)) {
+            // Also drop a map saved after the discard, so that a later lookup, which no longer
+            // finds the mark, cannot bring it back.
+            this.values.remove(key);
+            return null;
+        }
+        return (Map) this.values.get(key);
     }
 
     public final void provideValue(Integer key, ClickAction content, Composer composer, int changedFlags) {
@@ -57,9 +98,9 @@
                     TransportRegistrarAdapter.throwIllegalArgumentWithValues("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // This is null when nothing was saved under the key, and it is passed on
-                // unchanged.
-                Map map = (Map) this.values.get(key);
+                // This is null when nothing was saved under the key or its state was discarded,
+                // and it is passed on unchanged.
+                Map map = takeSavedState(key);
                 LocalThemeKey localThemeKey = DefaultCodecs.defaultCodec;
                 StateRegistry registry = new StateRegistry(map, dispatchFunction);
                 RegistryHolder mutableState = new RegistryHolder(registry);
